Callers build property maps keyed by these constants, and several keys are easy to get wrong. "ipaddress" is all lower case while "gatewayIPAddress" is mixed case, and NETWORK_NAME and ROUTER_NAME share one key. When a map is built with a near-miss spelling such as "ipAddress", the lookup just returns null. Nothing says which key was expected or what was supplied instead. We want a way to check a property map and get readable messages naming missing required keys and keys that differ from a known key only in case. The messages name keys only, never values.

Today this class is a flat set of string constants, and its comments already warn about the traps in it. The javadoc on IPADDRESS says the key is all lower case, unlike GATEWAY_IPADDRESS, so map lookups must match that exact spelling. The comment above NETWORKS says ROUTER_NAME and NETWORK_NAME both hold "networkName" and so address the same map entry. Those warnings reach someone reading the source. They do nothing for a map that is built at runtime from a request or a configuration, where a key arrives as "ipAddress" or "GatewayIpAddress". In that case a get with the constant quietly yields null, and the failure shows up later, far from its cause.

The need, then, is a diagnostic that sits next to the keys it knows about. Whoever handles a property map can ask it "what is wrong with the keys here?" and log or report the answer. The knowledge of which spellings are valid lives in this class, so the check belongs here too. If each caller wrote its own comparison, the case rules would drift from the constants.

I considered making lookups case-insensitive instead, for example with a helper that fetches a value by ignoring case. That would change behaviour. Maps that today yield null would start yielding values, and two entries differing only in case would become ambiguous. The task is to make the problem visible, not to paper over it, so the check only reports and never alters or reads values. I also considered logging directly from the class. Nothing in the file uses a logging library, and a constants holder has no logger of its own to write to. Returning messages lets each caller route them wherever its own logging goes.

The design has three parts. The first is a private array, KNOWN_KEYS, holding every key value declared here. ROUTER_NAME shares its value with NETWORK_NAME, so "networkName" is listed once. The second is findKeyProblems, which takes a Map<String, ?> and a varargs list of required keys and returns a list of messages. The third is describeKeyProblems, which joins those messages into one line suitable for a single log statement, or returns a fixed "no property key problems" text when the list is empty. The map is typed with a wildcard value so that maps of String, Object or anything else can be passed without casting.

findKeyProblems does two passes. In the first, each required key that the map does not contain produces a message. If some key present in the map equals the required key when case is ignored, that present spelling is named in the message, because that is almost always the real mistake. In the second pass, every key present in the map that is not an exact known key, but matches a known key ignoring case, is reported as unrecognised with a "did you mean" hint. Keys that match nothing known are left alone. These maps probably carry other entries beyond the ones named here, and flagging every foreign key would bury the useful messages in noise.

The two passes must not report the same mistake twice. If "ipaddress" is required and "ipAddress" is present, the first pass already names "ipAddress". The second pass therefore skips a case variant whose known counterpart is among the required keys. That is why I turn the required keys into a list with Arrays.asList before the passes.

Now an example. Take a map holding "ipAddress" mapped to "10.0.0.5" and "gatewayIPAddress" mapped to "10.0.0.1", checked with IPADDRESS required. Under the present lines, a caller doing properties.get(VNFMConstants.IPADDRESS) gets null and has no further clue. With the new lines, findKeyProblems returns exactly one message: "required key 'ipaddress' is missing; found 'ipAddress', which differs only in case". The second pass sees "ipAddress", finds the known key "ipaddress" through the case-insensitive search, and sees that it is required, so it stays silent. The entry "gatewayIPAddress" is an exact known key and produces nothing.

A second example: a map holding "GatewayIpAddress" and "ipaddress", with no required keys. Today nothing signals a problem, and a lookup of GATEWAY_IPADDRESS returns null. With the new lines the result is one message: "key 'GatewayIpAddress' is not recognised; did you mean 'gatewayIPAddress'?". describeKeyProblems returns that same text, since there is only one message to join.

There are some edge cases. A null map yields the single message "property map is null" rather than a NullPointerException, because the diagnostic is most likely called exactly when something already looks wrong. A HashMap may carry a null key. The second pass reports it once as "property map contains a null key", and the first pass skips null keys when hunting for case variants so that equalsIgnoreCase is never called on null. A caller might also pass null explicitly as the varargs array, so the method treats it as an empty list of required keys. A null element inside the required keys is skipped: it cannot be missing in a meaningful way, and reporting it would only confuse. For the "did you mean" search I use a small private helper that walks KNOWN_KEYS with equalsIgnoreCase, so the exact-match test and the case-insensitive test stay separate and readable.

The messages quote keys and never touch values. That keeps them short and means a map holding the PSWD entry can be described without its content appearing anywhere. Since the check only reads keySet and containsKey, the caller's map is never modified. The public constants keep their names and values, so every existing use compiles and behaves as before. The only additions visible to callers are the two public static methods.

Several comments need to stay true and point the right way. The class javadoc currently says the class only encapsulates constants, so it gains a sentence about the key check. The IPADDRESS javadoc warns about exact spelling, and it now says that case-only mismatches can be reported by findKeyProblems. The GATEWAY_IPADDRESS comment gets the same pointer. The "router name" comment notes that the check treats ROUTER_NAME as the NETWORK_NAME entry. The imports needed are ArrayList, Arrays, List and Map from java.util. I write the generic types out in full, new ArrayList<String>(), and build the joined text with a StringBuilder, so nothing depends on a newer language level than the file already implies.

A test should pin down both examples above, with exact message text. It should also cover a map with every required key spelled correctly giving an empty list and the "no property key problems" description. A null map should give its single message. A required key that is missing with no case variant present should give the plain "required key 'x' is missing" form. A case variant of a required key should appear once, not twice. Where a test map holds more than one offending key, it should use a LinkedHashMap, because the second pass follows the map's own iteration order, and a HashMap would make the message order unpredictable.

@@ -1,7 +1,14 @@
 package oracle.communications.inventory.nso.nfvi.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * VNFMConstants encapsulates all the constants required by VNFManager.
+ * It also offers a diagnostic check that reports missing required keys and keys in a
+ * property map that differ from a known key only in case.
  */
 public class VNFMConstants {
 
@@ -88,12 +95,13 @@
 	
 	/**
 	 * The key is all lowercase, unlike GATEWAY_IPADDRESS, so map lookups must match this exact
-	 * spelling.
+	 * spelling. Case-only mismatches in a property map are reported by findKeyProblems.
 	 */
 	public final static String IPADDRESS = "ipaddress";
 	
 	/**
-	 * This key is camel case with "IP" in upper case.
+	 * This key is camel case with "IP" in upper case. Case-only mismatches in a property map
+	 * are reported by findKeyProblems.
 	 */
 	public final static String GATEWAY_IPADDRESS = "gatewayIPAddress";
 	
@@ -108,7 +116,95 @@
 	// managementInterfaceEnabled
 	public final static String MANAGEMENT_INTERFACE_ENABLED = "isReferedByNSO";
 
-	// router name
+	// router name; the key check treats it as the NETWORK_NAME entry
 	public final static String ROUTER_NAME = "networkName";
 
+	/**
+	 * Every property key value defined above. NETWORK_NAME and ROUTER_NAME share a value, so
+	 * it is listed once.
+	 */
+	private final static String[] KNOWN_KEYS = { FLAVOR_NAME, MEMORY, CPU, DISK, VNF_INST_NAME,
+			CALLBACK_URL, UIM_ID, IMAGE_NAME, HOSTNAME, PORT, USERNAME, PSWD, TENANT, NET_ID,
+			NETWORK_NAME, PORT_ID, IPADDRESS, GATEWAY_IPADDRESS, NETWORKS,
+			MANAGEMENT_INTERFACE_ENABLED };
+
+	/**
+	 * Returns the known key equal to the given key when case is ignored, or null if none.
+	 */
+	private static String findKnownKeyIgnoringCase(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the keys of a property map and returns one message per problem found: each
+	 * required key that is missing (naming a present key that differs only in case, if any),
+	 * and each present key that matches a known key only when case is ignored. Keys unrelated
+	 * to the known keys are not reported. Messages name keys only, never values. The list is
+	 * empty when no problem is found.
+	 */
+	public static List<String> findKeyProblems(Map<String, ?> properties, String... requiredKeys) {
+		List<String> problems = new ArrayList<String>();
+		if (properties == null) {
+			problems.add("property map is null");
+			return problems;
+		}
+		List<String> required = requiredKeys == null ? new ArrayList<String>() : Arrays.asList(requiredKeys);
+		for (String requiredKey : required) {
+			if (requiredKey == null || properties.containsKey(requiredKey)) {
+				continue;
+			}
+			String variant = null;
+			for (String present : properties.keySet()) {
+				if (present != null && present.equalsIgnoreCase(requiredKey)) {
+					variant = present;
+					break;
+				}
+			}
+			if (variant != null) {
+				problems.add("required key '" + requiredKey + "' is missing; found '" + variant
+						+ "', which differs only in case");
+			} else {
+				problems.add("required key '" + requiredKey + "' is missing");
+			}
+		}
+		List<String> known = Arrays.asList(KNOWN_KEYS);
+		for (String present : properties.keySet()) {
+			if (present == null) {
+				problems.add("property map contains a null key");
+				continue;
+			}
+			if (known.contains(present)) {
+				continue;
+			}
+			String match = findKnownKeyIgnoringCase(present);
+			if (match != null && !required.contains(match)) {
+				problems.add("key '" + present + "' is not recognised; did you mean '" + match + "'?");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the messages of findKeyProblems joined into one line for logging.
+	 */
+	public static String describeKeyProblems(Map<String, ?> properties, String... requiredKeys) {
+		List<String> problems = findKeyProblems(properties, requiredKeys);
+		if (problems.isEmpty()) {
+			return "no property key problems";
+		}
+		StringBuilder description = new StringBuilder();
+		for (String problem : problems) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(problem);
+		}
+		return description.toString();
+	}
+
 }
